The fruits build hard-codes its service keys, the Scoreloop game secret and the AdMob, Google Analytics and BugSense identifiers, as string literals in the application class. Giving a build real keys means editing Java source, which makes it easy to commit keys by mistake and awkward to ship differently keyed builds from the same code. Each key should be readable from a manifest `<meta-data>` entry: `com.lanleria.tapthat.SCORELOOP_GAME_SECRET`, `com.lanleria.tapthat.ADMOB_UNIT_ID`, `com.lanleria.tapthat.GOOGLE_ANALYTICS_ID` and `com.lanleria.tapthat.BUGSENSE_API_KEY`. When an entry is missing or blank, the key in the code should still be used, so current builds behave exactly as before.

Today `onCreate` wires up the whole game variant from constants. The Scoreloop secret comes from the private static `gameSecret` field through `getGameSecret()`, and it is handed straight to `ScoreloopManagerSingleton.init`. The three other service identifiers are written as literals into `TAContext.adMobUnitId`, `TAContext.googleApiKey` and `TAContext.bugSenseApiKey`. The only way to change any of them is to change this class. That is the gap. Drawables, music and counts really do belong to this variant's source, but keys are deployment configuration. They differ between a developer build and a release build, and they should not have to live in a source file.

Android already has a standard place for per-build configuration: `<meta-data>` entries in the application element of the manifest. Build variants can override these, and Gradle manifest placeholders can fill them in. The application can read them with `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which returns an `ApplicationInfo` whose `metaData` Bundle holds the entries. I will read that Bundle once, as the first thing in `onCreate` after `super.onCreate()`. It must come before the Scoreloop init, because `getGameSecret()` is called right there and must already see the manifest value.

I considered two alternatives and rejected both. Android string resources would work, but they still require one resource file per variant, and they mix secrets into the resource tree that the artwork and music come from. Reading a properties file from assets means adding a parser and another file format. Meta-data needs nothing beyond the platform classes the app already depends on. It is also the usual place such keys go, so whoever configures a build will look there first.

The fallback rule is what keeps the behaviour unchanged. A small helper takes a meta-data name and the current in-code value. It returns the manifest value when one exists and is non-blank after trimming, and the fallback otherwise. Every key goes through this helper, with the existing literal as the fallback. `getGameSecret()` passes the `gameSecret` field. A build whose manifest declares none of these entries therefore ends up with exactly the same `TAContext` values and the same Scoreloop secret as now. I keep `gameSecret` and `getGameSecret()` rather than inlining them. Other code in the class calls `getGameSecret()`, and keeping the field makes the default obvious.

On the edge cases, the aapt tool parses `android:value` literals. Anything that looks like an integer, a float or a boolean ends up in the Bundle as `Integer`, `Float` or `Boolean`, not as `String`. If I used `Bundle.getString`, a numeric-looking key would silently come back as null and fall back to the in-code value. The helper therefore uses `Bundle.get` and calls `toString()` on the result. A value of `12345` then becomes the string "12345". A very long digit string can still be mangled by float parsing, so the better practice for such a key is to point `android:value` at a string resource. Nothing on the code side can fully prevent that.

An empty or whitespace-only value counts as absent. A blank manifest placeholder then cannot wipe out a working key. `getApplicationInfo` for our own package cannot really throw `NameNotFoundException`, but the exception is checked, so I catch it. In that case, and when `metaData` is null, which happens when no entries are declared at all, I use an empty Bundle. After that the lookups simply fall back.

Here is a concrete case. Suppose the manifest has no entries. Today `TAContext.adMobUnitId` is "YOUR_ADMOB_UNIT_ID". After the change, `metaData` is empty, the lookup returns null, and the value is again "YOUR_ADMOB_UNIT_ID". Now suppose the manifest declares `com.lanleria.tapthat.BUGSENSE_API_KEY` with the value "  abc123 ". Today the key is still "YOUR_BUGSENSE_API_KEY". After the change, `TAContext.bugSenseApiKey` is "abc123". MainActivity reads `bugSenseApiKey` when it starts, so it will pick up the new value with no change on its side.

The meta-data names share the `com.lanleria.tapthat.` prefix. That keeps them from colliding with entries that libraries merge into the manifest, such as the Google Play services version entry. I define the names as private constants, because the only contract with the outside world is the name string written in the manifest. The file's header comment says `onCreate` fills `TAContext` with this package's service keys, which will no longer be strictly true, so I update it to say that the keys can come from manifest meta-data. The javadoc on `getGameSecret` needs the same fix.

Nothing else has to change. `TAContext` keeps the same static fields and types, and `onTerminate` still destroys the Scoreloop singleton. A test should check two things. First, an application with no meta-data produces the four current literal values. Second, declared entries override them, including an entry the build tools parse as an integer and a blank entry that must fall back. The imports I need are `ApplicationInfo`, `PackageManager` with its nested `NameNotFoundException`, and `android.os.Bundle`, all part of the Android platform.

@@ -1,7 +1,9 @@
 /*
  * Configures the fruits variant of the game before any activity starts. onCreate initializes the
  * Scoreloop singleton, then fills TAContext's static fields with this package's drawables, music,
- * counts, prefixes and service keys. The shared activities in the base package read these fields
+ * counts, prefixes and service keys. Service keys (Scoreloop secret, AdMob unit, Google Analytics
+ * id, BugSense key) are taken from the manifest's <meta-data> entries when present and non-blank,
+ * falling back to the values written here. The shared activities in the base package read these fields
  * instead of their own resources; for example, MainActivity uses mainTitleResId and
  * bugSenseApiKey, and HelpActivity uses the four help images. onTerminate tears the Scoreloop
  * singleton down again.
@@ -9,6 +11,10 @@
 package com.lanleria.tapthat.fruits;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.lanleria.tapthat.base.common.TAContext;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
@@ -17,11 +23,22 @@
 
 	//ScoreLoop
 	private static String gameSecret = "YOUR_SCORELOOP_GAME_SECRET";
+	
+	// Manifest <meta-data> names that may override the service keys below
+	private static final String META_SCORELOOP_SECRET = "com.lanleria.tapthat.SCORELOOP_GAME_SECRET";
+	private static final String META_ADMOB_UNIT_ID = "com.lanleria.tapthat.ADMOB_UNIT_ID";
+	private static final String META_GOOGLE_ANALYTICS_ID = "com.lanleria.tapthat.GOOGLE_ANALYTICS_ID";
+	private static final String META_BUGSENSE_API_KEY = "com.lanleria.tapthat.BUGSENSE_API_KEY";
+	
+	private Bundle metaData;
 		
 	@Override
 	public void onCreate() {
 		super.onCreate();
         
+		// read manifest meta-data before any key is needed
+		metaData = loadMetaData();
+		
 		//init ScoreLoop
 		ScoreloopManagerSingleton.init(this, getGameSecret());
 		
@@ -75,13 +92,13 @@
 		TAContext.spriteStoryPrefix = "1";
 		
 		// Ads
-		TAContext.adMobUnitId = "YOUR_ADMOB_UNIT_ID";
+		TAContext.adMobUnitId = getConfigValue(META_ADMOB_UNIT_ID, "YOUR_ADMOB_UNIT_ID");
 		
 		// Analytics
-		TAContext.googleApiKey = "YOUR_GOOGLE_ANALYTICS_ID";
+		TAContext.googleApiKey = getConfigValue(META_GOOGLE_ANALYTICS_ID, "YOUR_GOOGLE_ANALYTICS_ID");
 		
 		//BugSense
-		TAContext.bugSenseApiKey = "YOUR_BUGSENSE_API_KEY";
+		TAContext.bugSenseApiKey = getConfigValue(META_BUGSENSE_API_KEY, "YOUR_BUGSENSE_API_KEY");
 	}
 		
 	@Override
@@ -93,10 +110,40 @@
 	}
 	
 	/**
-	 * Here we return our game secret.
+	 * Here we return our game secret, preferring the manifest meta-data value if one is set.
 	 */
 	private String getGameSecret() 
 	{
-		return gameSecret;
+		return getConfigValue(META_SCORELOOP_SECRET, gameSecret);
+	}
+	
+	/**
+	 * Returns the application's manifest meta-data, or an empty bundle if none is declared.
+	 */
+	private Bundle loadMetaData()
+	{
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (NameNotFoundException e) {
+			// Our own package is always installed; fall back to the defaults below.
+		}
+		return new Bundle();
+	}
+	
+	/**
+	 * Returns the trimmed meta-data value for the given name, or the fallback if it is missing or blank.
+	 * Values the build tools parse as numbers or booleans are converted back to text.
+	 */
+	private String getConfigValue(String name, String fallback)
+	{
+		Object value = metaData.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : fallback;
 	}
 }
